When neither -c nor -k is given, the two fallbacks at the end of the option parsing repeat the same steps. Each one checks for Windows, builds the same error text and joins the same USER_DIR path. These copies can drift apart. One shared rule is wanted, with unchanged behaviour and messages.

At the end of parseOpt, sXPMConfigFile_ and sXKMConfigFile_ get a fallback when the command line leaves them unset. Both branches do the same three things. If Environment.bWindows_ is false they throw an XPMException whose text differs only in the module phrase. Otherwise they join System.getProperty("USER_DIR"), a '/', and a fixed file name. Only the file name, the module phrase in the message and the flag that gets set differ. The explanatory comments about USER_DIR and the Windows-only rule sit only above the first branch, so a later change to one branch could easily miss the other.

I move the shared part into a private static helper. It takes the default file name and the module phrase, and it either throws or returns the derived path. Each branch then shrinks to an assignment from the helper plus its own default…ConfigFile_ flag. I leave the flags outside the helper. Handing it a flag setter or a field reference would cost more than the duplication it removes, and the two flag fields are read elsewhere (Environment checks them), so they keep their names. The comments move into the helper, where they now describe the only copy of the logic.

Behaviour must not change. If the helper throws, the assignment never happens, so the field stays null and the flag stays false, just as before. The messages must match character for character, so the module phrases are passed as "XPM" and "das Kryptomodul". For example, on a non-Windows system with only -k given, the result is still "\nFehlerhafte Kommandozeile: Die Konfigurationsatei für XPM fehlt.\n". On Windows with USER_DIR set to C:/kbv and neither option given, sXPMConfigFile_ becomes "C:/kbv/konfigPruefmodul.xml" and sXKMConfigFile_ becomes "C:/kbv/konfigKryptomodul.xml", both flags true, the same as today. With USER_DIR unset the path still begins with "null/". The XPM check still runs before the XKM check, so when both are missing on Linux the XPM message is the one reported.

A test should run parseOpt with empty arguments under both settings of Environment.bWindows_. It should assert both exception texts, the two derived paths and the two flags. It should also check that an explicit -c leaves defaultXPMConfigFile_ false.

@@ -103,6 +103,22 @@
 
 	/** Cache für Ausgabelisten zur Auswahl */
 	protected TreeMap<String,String> mapAusgabeListen_ = KVDT.createKVDTAusgabeListen();
+
+	/**
+	 * Ermittelt den Pfad einer Standard-Konfigurationsdatei
+	 * @param sDateiName Dateiname der Standard-Konfigurationsdatei
+	 * @param sModul Modulbezeichnung für die Fehlermeldung
+	 * @throws XPMException wenn nicht unter Windows gestartet
+	 */
+	private static String getDefaultConfigFile(String sDateiName, String sModul) throws XPMException
+	{
+		// Only Windows falls back to default files. On other systems -c and -k are mandatory.
+		if (!Environment.bWindows_)
+			throw new XPMException("\nFehlerhafte Kommandozeile: Die Konfigurationsatei für " + sModul + " fehlt.\n");
+		// USER_DIR is a custom system property, not user.dir. If it is unset, the path begins
+		// with "null/".
+		return System.getProperty("USER_DIR")+'/'+sDateiName;
+	}
 	
 	/**
 	 * Auswertung der Kommandozeilenoptionen
@@ -146,22 +162,15 @@
 					throw new XPMException("\nFehlerhafte Kommandozeile: " + "Unbekannte Option \"-" + (char)getOpt.getOptopt() + "\"\n");
 			}
 		}
-		// Only Windows falls back to default files. On other systems -c and -k are mandatory.
 		if (sXPMConfigFile_ == null)
 		{
-			if (!Environment.bWindows_)
-				throw new XPMException("\nFehlerhafte Kommandozeile: Die Konfigurationsatei für XPM fehlt.\n");
-			// USER_DIR is a custom system property, not user.dir. If it is unset, the path begins
-			// with "null/".
-			sXPMConfigFile_ = System.getProperty("USER_DIR")+'/'+"konfigPruefmodul.xml";
+			sXPMConfigFile_ = getDefaultConfigFile("konfigPruefmodul.xml", "XPM");
 			// Records that the path was derived rather than given on the command line.
 			defaultXPMConfigFile_ = true;
 		}
 		if (sXKMConfigFile_ == null)
 		{
-			if (!Environment.bWindows_)
-				throw new XPMException("\nFehlerhafte Kommandozeile: Die Konfigurationsatei für das Kryptomodul fehlt.\n");
-			sXKMConfigFile_ = System.getProperty("USER_DIR")+'/'+"konfigKryptomodul.xml";
+			sXKMConfigFile_ = getDefaultConfigFile("konfigKryptomodul.xml", "das Kryptomodul");
 			defaultXKMConfigFile_ = true;
 		}
 	}
